When a change notification touches something a watcher observes, the handler resumes the continuation stored on that watcher but leaves it stored. If a second matching change set arrives before the waiter has run and stored a fresh continuation, the same finished wait is resumed again. That most likely fails with an "already resumed" error on whatever thread delivers the notification.

Each wait should be woken at most once. Later matching notifications should find nothing to resume until a new wait is registered. Notifications that do not touch an observed value should behave exactly as today.

Kind 20 handles change notifications. The first argument is a Set of changed objects and the target is a ChangeWatcher. Under watcher.lock the handler decides whether the changed set touches anything the watcher observes. If the watcher has no observedSet, it asks CollectionUtils.contains whether the single watcher.observed object is in the set. Otherwise it walks the occupied slots of the PackedSet and tests each element against the set. In both branches a hit copies watcher.continuation into the local continuation and into result. After the synchronized block, a non-null result leads to continuation.resumeWith(EmptyValue.INSTANCE).

The weakness is that watcher.continuation is only read and never cleared. The comment above the case says the stored continuation "is resumed once", but nothing in these lines enforces that. Suppose one wait stores continuation c and two matching change sets arrive back to back. Both notifications see c in the field, and both resume it.

A concrete case uses observedSet null and observed equal to x. The first notification brings {x} and the second brings {x, y}. Both land before the resumed waiter has had a chance to run. Today the first call captures c and resumes it. The second call finds x again, captures the very same c, and resumes it a second time.

For a cancellable or safe continuation, that second resume probably throws IllegalStateException. The throw happens inside the notification callback, so it escapes into whatever code delivers change sets rather than into the waiter. At best the wait is resumed with a result it has already consumed. Nothing in this branch stops it: result is non-null again and the resume call checks nothing but result.

The fix is to make reading the continuation and clearing the field one step under watcher.lock. On a hit the handler takes watcher.continuation into the local and sets watcher.continuation to null inside the same synchronized block. The resume stays outside the lock, as it is today, so the continuation still never runs while watcher.lock is held.

With the same two notifications, the first call takes c, leaves the field null, and resumes c. The second call finds x, takes null, and resumes nothing. The waiter presumably stores a new continuation before its next suspension, and from then on a matching notification wakes it again.

I considered leaving the field alone and asking the waiter to clear it after it wakes. That does not close the window. The second notification can arrive between the first resume and the moment the resumed coroutine actually runs, and that gap includes the dispatch delay. Only the notifying side holds the lock at the moment it decides to resume, so that is where the hand-off has to happen.

Whatever the waiter does with the field afterwards is probably compatible with a null left here. Storing a fresh continuation overwrites it, and a waiter that nulls it itself on wakeup just writes null over null. Whether a cancellation path on the waiter side compares the field before clearing it still has to be checked, but taking the value under the same lock keeps that comparison consistent.

The capture currently sits in two places: the single-object branch and deep inside the labelled scan, where it is followed by break scan. Adding the clear in both spots would duplicate the hand-off. It would also leave the most delicate line buried in the bit-twiddling loop, where the missing clear was easy to overlook in the first place.

Instead I compute a plain boolean touched in each branch and do the take-and-clear once after the if/else. To keep the case readable, the packed-set walk moves into a private static method, containsAnyOccupied(PackedSet, Set). It returns true on the first occupied slot whose element the changed set contains.

The walk inside that method stays the same in substance. length is metadata.length - 2, and a negative length scans nothing and returns false. A group whose metadata word has (~slots << 7 & slots & 0x8080808080808080L) equal to -9187201950435737472L is skipped without looking at its bytes. slotCount is 8 - (~(group - length) >>> 31), which gives 8 for every group before the last and 7 for the last. A slot byte below 128 has its element at (group << 3) + slot tested, and slots >>= 8 moves to the next byte.

The old structure broke out of the outer loop after a group with fewer than 8 slots, or when group reached length. That becomes return false after such a group and a for loop bounded by group <= length. Take a metadata array of 3 words whose group 1 holds a full slot containing z, with the changed set {z}. Group 0 is tested or skipped exactly as before. Group 1 yields slotCount 7 and finds z, so the method returns true. That matches the old path, which captured the continuation at that same slot.

Some edge cases keep their current behaviour. If nothing observed is touched, touched is false, the field is left untouched, and no resume happens. If the set is touched but no wait is registered, the handler takes null, clears a field that is already null, and resumes nothing, just as the old result check skipped the resume.

The case now checks continuation != null instead of result, and it no longer assigns result. The method-level declarations of continuation and result stay as they are, because other kinds still use result. The case comment changes to say the continuation is taken out of the watcher and resumed, so one wait is never resumed twice. The lock comment now mentions that the hand-off runs under the lock, and the class header describes the wake as happening at most once.

A test should register one continuation on a watcher and deliver two matching change sets in a row. The continuation must be resumed exactly once, and the watcher's field must be null after the first call. It should cover both the single-object path and a PackedSet path where the observed element sits in a group after the first. It should also check that a non-matching change set neither resumes the continuation nor clears the field. Finally, it should store a fresh continuation after the first wake and confirm that the next matching set resumes it.

@@ -3,9 +3,10 @@
  * picks a branch of h, and target is cast to the receiver type that branch expects. Most branches
  * pass the Payload argument to a renderContent or screen-drawing call on an activity or view model
  * and return EmptyValue.INSTANCE. Other branches check a context element against a collector's
- * context, wake a waiting continuation when a changed set touches an observed value, merge change
- * sets into an atomic pending slot and schedule a task, or search a character sequence for the
- * first of several strings or characters. Only the constructor's caller keeps kind and target type
+ * context, hand a waiting continuation off and wake it at most once when a changed set touches an
+ * observed value, merge change sets into an atomic pending slot and schedule a task, or search a
+ * character sequence for the first of several strings or characters. Only the constructor's caller
+ * keeps kind and target type
  * paired, and a mismatch fails with ClassCastException when h runs.
  */
 package unnamed;
@@ -183,70 +184,34 @@
                 ((SettingsActivity) receiver).renderContent(FlagUtil.updateFlags(1), (Payload) first);
                 return EmptyValue.INSTANCE;
             // Change notification: first is a set of changed objects, and if it holds anything the
-            // watcher observes, the watcher's stored continuation is resumed once.
+            // watcher observes, the watcher's stored continuation is taken out of the watcher and
+            // resumed, so one wait is never resumed twice.
             case 20: {
                 Set set = (Set) first;
                 ChangeWatcher watcher = (ChangeWatcher) receiver;
-                // Only the lookup runs under watcher.lock; the continuation is captured here and
-                // resumed after the block exits.
+                // Only the lookup and the hand-off run under watcher.lock; the continuation is
+                // taken here and resumed after the block exits.
                 synchronized (watcher.lock) {
                     PackedSet observedSet = watcher.observedSet;
+                    boolean touched;
                     // Without an observedSet the watcher tracks the single object observed, and
                     // only that object is looked up in the changed set.
                     if (observedSet == null) {
-                        if (CollectionUtils.contains((Iterable) set, watcher.observed)) {
-                            continuation = watcher.continuation;
-                            result = continuation;
-                        }
+                        touched = CollectionUtils.contains((Iterable) set, watcher.observed);
                     } else {
-                        // Scan the packed set's occupied slots for any element contained in the changed set
-                        Object[] elements = observedSet.elements;
-                        long[] metadata = observedSet.metadata;
-                        // length is the index of the last metadata group scanned; a metadata array
-                        // of 3 words gives 1, so groups 0 and 1 are visited, and an array shorter
-                        // than 2 words scans nothing.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int group = 0;
-                            scan:
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group whose metadata word fails this bit test is skipped
-                                // without checking its slot bytes.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before the last and 7 for the
-                                    // last: with length 1, group 0 gives ~(0 - 1) = 0 and 0 >>> 31
-                                    // = 0, while group 1 gives ~0 = -1 and -1 >>> 31 = 1.
-                                    int slotCount = 8 - (~(group - length) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The lowest byte of slots belongs to the current slot;
-                                        // only a byte below 128 has its element, at index group *
-                                        // 8 + slot, tested against the changed set, and the shift
-                                        // below brings the next slot's byte down.
-                                        if ((0xffL & slots) < 128L && set.contains(elements[(group << 3) + slot])) {
-                                            continuation = watcher.continuation;
-                                            result = continuation;
-                                            break scan;
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // A group scanned with fewer than 8 slots is the last one, so
-                                    // the outer loop ends here.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == length) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        touched = containsAnyOccupied(observedSet, set);
+                    }
+                    // Reading and clearing the stored continuation in the same locked step means a
+                    // second change set arriving before the waiter stores a new one finds nothing
+                    // to resume, instead of resuming the finished wait again.
+                    if (touched) {
+                        continuation = watcher.continuation;
+                        watcher.continuation = null;
                     }
                 }
                 // Resuming after the synchronized block means the continuation never runs while
                 // watcher.lock is held.
-                if (result != null) {
+                if (continuation != null) {
                     continuation.resumeWith(EmptyValue.INSTANCE);
                 }
                 return EmptyValue.INSTANCE;
@@ -420,6 +385,45 @@
         }
     }
 
+    /**
+     * Returns true when an occupied slot of observedSet holds an element that changed contains.
+     * A group whose metadata word fails the bit test is skipped without checking its slot bytes.
+     */
+    private static boolean containsAnyOccupied(PackedSet observedSet, Set changed) {
+        Object[] elements = observedSet.elements;
+        long[] metadata = observedSet.metadata;
+        // length is the index of the last metadata group scanned; a metadata array of 3 words
+        // gives 1, so groups 0 and 1 are visited, and an array shorter than 2 words scans nothing.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return false;
+        }
+        for (int group = 0; group <= length; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // slotCount is 8 for every group before the last and 7 for the last: with length 1,
+            // group 0 gives ~(0 - 1) = 0 and 0 >>> 31 = 0, while group 1 gives ~0 = -1 and
+            // -1 >>> 31 = 1.
+            int slotCount = 8 - (~(group - length) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The lowest byte of slots belongs to the current slot; only a byte below 128 has
+                // its element, at index group * 8 + slot, tested against the changed set, and the
+                // shift below brings the next slot's byte down.
+                if ((0xffL & slots) < 128L && changed.contains(elements[(group << 3) + slot])) {
+                    return true;
+                }
+                slots >>= 8;
+            }
+            // A group scanned with fewer than 8 slots is the last one, so the walk ends here.
+            if (slotCount != 8) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public ActionHandler(Object obj, int i, byte kind) {
         this.kind = kind;
         this.target = obj;
